After sign-in, the login view model loads the user settings and the driver assignment, but a screen has no way to tell that this setup is running, complete or failed. If the assignment request fails with an exception, nothing on the login side reports that this part is missing, and the only way forward is to call the loading functions again without knowing which one is needed. Give the UI one observable setup status covering both loads, available to late collectors, and a way to repeat only what failed. Existing flows and calls must keep behaving as they do.

The setup consists of two independent loads. `retrieveUserSettings` launches a coroutine that sets `requestedUserSettings`, calls `settingsManager.refreshUserSettings()` and then emits either a timestamp or a null driver assignment. `retrieveDriverAssignment` launches its own coroutine, fetches the assignment and emits it. `LoginActivity` calls both, so from the user's point of view they form one operation, yet nothing in the class describes that operation as a whole.

The existing signals are results, not progress. A timestamp says that the settings have arrived, and a null on `_driverAssignment` says that the settings refresh returned false. Neither says that a request is still running. The null is also awkward as a failure signal, because it travels on the assignment flow while describing the settings load. If `getDriverAssignmentInfo()` throws, the `emit` after it never runs, so the assignment flow stays silent and a collector cannot distinguish a slow request from a dead one.

I want a small enum, `SetupStatus`, with `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`, and one private `MutableStateFlow` of it per load. A single shared field would not be enough: with two requests running, whichever finished last would overwrite the other's outcome, and a failed settings load could be hidden by a successful assignment. Keeping the two statuses apart also gives a retry the information it needs. Only the combined `setupStatus` is public, since the screen's question is about the whole setup.

The combination needs a clear ranking. `LOADING` comes first, so a retry shows as activity even though the other part may still be failed. `FAILED` comes next, then `NOT_REQUESTED`, and `LOADED` remains only when both parts have loaded. One consequence is that if a caller waits for the settings before it requests the assignment, the combined value can be `NOT_REQUESTED` briefly between the two. That is accurate, because at that moment nothing is running and the setup is not finished. I build the flow with `combine` and `distinctUntilChanged`, which matches how `loginError` is declared, and because both sources are state flows a late collector receives the current value immediately.

Take a failing assignment as an example: the settings refresh returns true and `getDriverAssignmentInfo()` throws a `SocketTimeoutException`. Under the present lines the timestamp is published, the assignment flow emits nothing from this request, and the exception goes to `exceptionHandler`. With the new lines all of that still happens, but the settings status ends as `LOADED`, the assignment status ends as `FAILED`, and `setupStatus` settles on `FAILED`. Calling `retryFailedSetup` then starts only the assignment request, and `setupStatus` moves to `LOADING`.

The opposite example is a settings refresh that returns false while the assignment loads normally. Today the flag is cleared and `_driverAssignment` emits null, and the real assignment is emitted by the other coroutine, before or after that null. Those emissions stay as they are. What is new is that the settings status becomes `FAILED`, so `setupStatus` ends at `FAILED` whichever order the two coroutines finish in, and a retry repeats the settings load without fetching the assignment again.

The order inside the failure branch matters. `requestedUserSettings` has to be false before the status becomes `FAILED`, otherwise a screen that retries as soon as it sees the failure could be turned away by the flag. The status also has to be set before `_driverAssignment.emit(null)`, because that call can suspend while a collector is busy. If the status were written afterwards, a retry started during the suspension could have its `LOADING` overwritten by the old failure.

Exceptions from the settings load end in `loginExceptionHandler`, which already resets the flag before it matches on the exception type. Setting `FAILED` in the same spot, ahead of the `when`, covers every type, including those that only reach the final fallback. I prefer this to repeating the assignment in each branch, where a branch added later could easily miss it.

The assignment load uses the general `exceptionHandler`, and I do not want to move it to the login handler, because the comment there says that the separation is deliberate. Instead, the coroutine starts with an outcome of `FAILED`, changes it to `LOADED` after the emit, and publishes it in a `finally` block. There is no `catch`, so the exception still reaches `exceptionHandler` exactly as it does now. The `finally` block also covers a timeout that arrives as a cancellation, which a coroutine exception handler is not called for.

Nothing in `retrieveDriverAssignment` prevents two overlapping requests, and I am not adding such a restriction, since callers may rely on being able to refresh. Without care, an older request that fails late would mark the setup as failed while a newer one is still running. A request counter solves this: each coroutine takes the next number, and only the newest one may publish its outcome. An older request still emits its assignment as before. If the newest request fails after an older one succeeded, the status is `FAILED`, which is cautious but can be put right by a retry. The counter is a plain `Int`, because these coroutines run in `viewModelScope`, which uses the main thread.

A null result from `getDriverAssignmentInfo()`, if it can return one, counts as `LOADED`, because the request itself completed. Deciding what a missing assignment means to the driver belongs to whoever collects the assignment. Retrying after an invalid refresh token will probably just fail again, so a screen should still react to `loginError` in that case instead of offering a retry.

Tests should use a fake settings manager and a test main dispatcher. They should pin down that `setupStatus` is `NOT_REQUESTED` at first, that it reaches `LOADED` only after both loads succeed, and that a false refresh and a thrown exception both give `FAILED`. They should check that a retry calls only the failed load and does nothing when neither part has failed. A final case should start two assignment requests, let the older one fail first, and confirm that the status stays `LOADING` until the newer one finishes. The file's header comment lists the flows that the UI receives, so it has to mention the status and the retry too.

@@ -3,8 +3,9 @@
  * service configuration in shared preferences, then loads user settings and the driver assignment
  * through the settingsManager that BaseViewModel provides. Results reach the UI through flows: a
  * timestamp after settings refresh, a driver assignment (null when the settings refresh fails) and
- * a login error flag. A dedicated exception handler clears the settings guard so a later call can
- * retry, and maps each failure type onto the shared network state.
+ * a login error flag. A setup status covers both loads together, and a failed load can be repeated
+ * without repeating the other one. A dedicated exception handler clears the settings guard so a
+ * later call can retry, and maps each failure type onto the shared network state.
  */
 package com.lorvarix.driverapp.login.viewmodel
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -79,6 +81,41 @@
      * Each collector receives only the first true, because later equal values are filtered out.
      */
     val loginError: Flow<Boolean> = _loginError.distinctUntilChanged()
+
+    /**
+     * Progress of a single load, and of the whole setup in [setupStatus].
+     */
+    enum class SetupStatus {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    private val _userSettingsStatus = MutableStateFlow(SetupStatus.NOT_REQUESTED)
+
+    private val _driverAssignmentStatus = MutableStateFlow(SetupStatus.NOT_REQUESTED)
+
+    /**
+     * Number of the newest driver assignment request. Requests may overlap, and only the newest
+     * one may publish its outcome.
+     */
+    private var latestAssignmentRequest = 0
+
+    /**
+     * Status of the user settings and the driver assignment together. A running load outranks a
+     * failed one, so a retry shows as LOADING. LOADED means that both loads have succeeded.
+     */
+    val setupStatus: Flow<SetupStatus> =
+        combine(_userSettingsStatus, _driverAssignmentStatus) { settings, assignment ->
+            val parts = listOf(settings, assignment)
+            when {
+                SetupStatus.LOADING in parts -> SetupStatus.LOADING
+                SetupStatus.FAILED in parts -> SetupStatus.FAILED
+                SetupStatus.NOT_REQUESTED in parts -> SetupStatus.NOT_REQUESTED
+                else -> SetupStatus.LOADED
+            }
+        }.distinctUntilChanged()
 
     fun saveUserLoggedInSession() {
         // commit writes synchronously, so the logged-in flag is stored before the function
@@ -106,13 +143,17 @@
         }
         viewModelScope.launch(loginExceptionHandler) {
             requestedUserSettings = true
+            _userSettingsStatus.value = SetupStatus.LOADING
             Logger.d("Refresh", "LoginViewModel - retrieveUserSettings")
             if (settingsManager.refreshUserSettings()) {
                 _personSettingsChangedAt.emit(System.currentTimeMillis())
+                _userSettingsStatus.value = SetupStatus.LOADED
             } else {
                 // Clearing the flag lets the next call retry, and the null tells driverAssignment
-                // collectors that the load failed.
+                // collectors that the load failed. The status is set before the emit, which can
+                // suspend, so it cannot overwrite the status of a retry.
                 requestedUserSettings = false
+                _userSettingsStatus.value = SetupStatus.FAILED
                 _driverAssignment.emit(null)
             }
         }
@@ -123,8 +164,32 @@
         // requestedUserSettings and loginError untouched.
         viewModelScope.launch(exceptionHandler) {
             Logger.d("Driver App", "fetching driver assignment from BE")
-            val driverAssignment = settingsManager.getDriverAssignmentInfo()
-            _driverAssignment.emit(driverAssignment)
+            val request = ++latestAssignmentRequest
+            _driverAssignmentStatus.value = SetupStatus.LOADING
+            var outcome = SetupStatus.FAILED
+            try {
+                val driverAssignment = settingsManager.getDriverAssignmentInfo()
+                _driverAssignment.emit(driverAssignment)
+                outcome = SetupStatus.LOADED
+            } finally {
+                // Nothing is caught here, so a failure still reaches the base handler.
+                if (request == latestAssignmentRequest) {
+                    _driverAssignmentStatus.value = outcome
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats only the loads whose last request failed. Does nothing for a load that is running,
+     * has succeeded or was never requested.
+     */
+    fun retryFailedSetup() {
+        if (_userSettingsStatus.value == SetupStatus.FAILED) {
+            retrieveUserSettings()
+        }
+        if (_driverAssignmentStatus.value == SetupStatus.FAILED) {
+            retrieveDriverAssignment()
         }
     }
 
@@ -140,6 +205,7 @@
                 // Reset before matching, so every failure type, including unmatched ones, allows a
                 // retry.
                 requestedUserSettings = false
+                _userSettingsStatus.value = SetupStatus.FAILED
                 when (exception) {
                 is UnknownHostException -> {
                     Logger.v("Driver App", "LoginViewModel : UnknownHostException")
